Creating a planning entry for a chosen calendar day behaves like editing an existing one. The dialog is titled as a modification instead of an input. Worse, if an earlier edit on the same dialog was cancelled or rejected for a bad date, the entry picked for that edit stays selected. Confirming the new entry then silently deletes that unrelated entry from the planning. A new entry for a given date should always be added, never replace anything, and carry the input title. An abandoned edit must not leave behind a selection that a later action can act on.

The form method editEntry(PlanningData, int) takes a mode number. Mode 1 is a new entry starting at today's date. Every other value is treated as "change an existing entry". The title is chosen with `no == 1`, and the old entry is removed with `no != 1 && entries.getSelectedIndex()>=0`. newEntry(Calendar) fills a fresh PlanningData with only the clicked date and passes it with mode 2. So a brand-new entry for a given day goes through the edit path.

The wrong title is the visible part. The removal is the damaging part. Removal depends only on the mode and on whatever index the JList currently has selected. The only thing in this class that sets a selection is editEntry(String, Calendar), which selects the matching row before opening the form. A successful store rebuilds the list through updateListData, and that clears the selection. The two other exits do not: pressing Cancel, and the invalid-date branch that shows tourDialog14. Both return null and leave the index where it was.

The calendar code holds one dialog and calls both dialog.editEntry(name, date) and dialog.newEntry(date) on it. So this sequence is realistic. Suppose the user opens "Hike" on 5.3.2024, sitting at index 2, and cancels. Then the user clicks the free day 10.3.2024. Today the second form says "planningModify". On OK it calls removeElementAt(2), which deletes the hike, and then inserts the new entry. The vector keeps its size and one entry has vanished. With a freshly built dialog the selection is -1, so nothing is removed, but the title is still wrong.

The fix introduces a third mode meaning "new entry at a given date", and newEntry(Calendar) passes it. The date branch already treats any mode other than 1 by calling setDate(changeData.getDate()), so the form still opens on the clicked day. The title test becomes `no != 2`, so modes 1 and 3 get planningInput. The removal test becomes `no == 2`, so only a real edit replaces anything. In the example, the new entry is simply inserted before the first later-dated entry and the vector grows by one. The hike stays at its place.

I also clear the list selection on the cancel path and on the invalid-date path. The mode change alone protects new entries. However, editEntry(PlanningData, int) is public, and a direct mode-2 call after an abandoned edit would still delete the stale row. An abandoned edit has no business leaving a selection behind. Clearing it matches what a successful store already does through updateListData. It changes nothing for the next editEntry(String, Calendar), because that method selects its match again before opening the form.

I considered the alternative the code seems to invite: clear the selection at the start of newEntry(Calendar) and keep mode 2. That fixes the deletion but keeps the misleading title. It also leaves the meaning of mode 2 overloaded, so the next caller could fall into the same trap. A distinct mode also lets me document the three cases on editEntry, and the comments next to the title and removal checks can now state the rule plainly. The old comment "in mode 1 nothing is removed" would otherwise be incomplete.

Callers keep their signatures and return values. newEntry and editEntry still return the stored name, or null on cancel or error. The mode integer never leaves the class except through the public editEntry(PlanningData, int). Existing uses of 1 and 2 there behave exactly as before, apart from the cleared selection after a cancel or a rejected date.

A test should pin down four things. First, editing an entry and cancelling, then calling newEntry(Calendar) and confirming, grows planning.entries by one and keeps the cancelled entry. Second, newEntry(Calendar) shows the input title. Third, a confirmed editEntry(String, Calendar) still replaces its entry without changing the vector's size. Fourth, after an invalid date in edit mode, the entry remains and getSelectedIndex() returns -1.

@@ -82,7 +82,9 @@
 		// Utils.formatDate is applied.
 		String datestr = Utils.formatDate(""+date.get(Calendar.DATE)+"."+(date.get(Calendar.MONTH)+1) +"."+date.get(Calendar.YEAR));
 		pladata.setDate(datestr);
-		return editEntry(pladata, 2); 
+		// Mode 3 means a new entry that starts at the given date; unlike mode 2 it never
+		// replaces the entry that happens to be selected in the list.
+		return editEntry(pladata, 3); 
 	}
 	
 	public String editEntry(String name, Calendar date) {
@@ -105,6 +107,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Shows the entry form and stores the result.
+	 * @param changeData entry whose values fill the form (ignored in mode 1)
+	 * @param no 1 creates a new entry starting today, 2 replaces the entry selected in the list,
+	 * 3 creates a new entry starting at the date of changeData
+	 */
 	public String editEntry(PlanningData changeData, int no) {
 		Object[] message = new Object[1];
 		JPanel valuepanel = new JPanel();
@@ -163,7 +171,8 @@
         message[0]=valuepanel;
 
 		String title;
-        if (no == 1)
+        // Only mode 2 changes an existing entry; modes 1 and 3 both create a new one.
+        if (no != 2)
         	title = local.getBundleStr("planningInput");
         else
         	title = local.getBundleStr("planningModify");
@@ -212,12 +221,14 @@
 			if (isError) {
 				JOptionPane.showMessageDialog(parent, local.getBundleStr("tourDialog14"), "Error",JOptionPane.ERROR_MESSAGE);
 				// On an invalid date the error is shown and the old entry stays in place, because
-				// removal only happens after this point.
+				// removal only happens after this point. The selection is dropped so that it
+				// cannot point a later call at this entry.
+				entries.clearSelection();
 				return null;
 			}
-			// Removing before inserting keeps the selected index valid; in mode 1 nothing is
-			// removed.
-			if (no != 1 && entries.getSelectedIndex()>=0) {
+			// Removing before inserting keeps the selected index valid; only mode 2 replaces an
+			// existing entry, modes 1 and 3 never remove anything.
+			if (no == 2 && entries.getSelectedIndex()>=0) {
 				// Remove old entry
 				planning.entries.removeElementAt(entries.getSelectedIndex());
 			}
@@ -248,8 +259,12 @@
 			updateListData(planning.entries);
 			return plaData.getName();
 		}
-		else
+		else {
+			// A cancelled edit must not leave its entry selected, otherwise a later call could
+			// remove it.
+			entries.clearSelection();
 			return null;
+		}
 	}
 
 	/**
